The report screen gives no sense of how much is currently chosen. Its title is always just "实时报告", and the select-all button only says whether everything is picked or not, so somebody who has unticked a few entries has to scroll the whole list to see what the query will cover. Show the number of chosen options out of all options in the title, counting the options and not their section headers. It should be right as soon as the modules load and after every tap that changes the selection. With no options to choose from, the title stays as it is today.

The title is written once, in initView, as the fixed text "实时报告", and none of the places that change the selection touch it again. The only summary of the selection is the selected flag on tvSelectAll, which is a yes or no. With twelve options, one unticked and eleven unticked look the same from that button. Since the choice decides what a query covers, a running count is useful information.

The selection changes in three situations. The select-all listener flips the flag and hands it to multiOptionsView.selectAll. A successful module load calls selectAll(true) to start with everything chosen. Individual taps end in changeSelectAllState, which sets tvSelectAll to true or false; the comment beside the listener says both item callbacks re-derive the button's state from the items. Refreshing the count at the end of each of these paths should cover every change made on this screen.

I put the count in the title because it is a text this screen already owns and sets from code. The wording of tvSelectAll and tvQuery is not set in the lines I am touching and probably comes from the layout, so writing a number into either would mean taking over a label whose text I would have to check first. A new view would need a layout change for a single short number. The title needs neither, and it probably stays in place while the list scrolls.

The fixed title should not end up written in two places, so a small showReportTitle takes a suffix and appends it to "实时报告", keeping the existing null check on titleView. initView passes an empty suffix, so the screen opens with the title it has now. showSelectedCount walks the items, skips headers, counts the rest, and passes on a suffix such as "（已选3/12）". Headers have to be skipped because they only group options; including them would inflate both numbers.

I considered working the numbers out inside changeSelectAllState and calling that from all three places. That would also make the select-all click and the initial load re-derive a button state they have just set themselves, which is more than this feature needs. A separate method that only reads the items and writes the title leaves the button's behaviour alone. The price is one more pass over a list that is probably short, on a user tap, which I accept.

There are two edge cases. If the loaded list has no options, the total is zero, and "已选0/0" would be noise, so the suffix is empty and the plain title remains. The other is a tap on select-all before any options are set. I would still have to check whether the button is reachable then and what getMultiOptionsHelper returns at that point, so showSelectedCount tolerates a missing helper or list and falls back to the plain title. Without that, the count could introduce a failure on a tap that may be harmless today. Zero chosen out of several is a different matter: it is shown as such, because that is worth seeing before pressing query.

Take one section header followed by options a, b and c. At present the title reads "实时报告" after loading, and still reads "实时报告" when b is unticked, with only the button going off. With the count it reads "实时报告（已选3/3）" after loading, "实时报告（已选2/3）" once b is unticked, and "实时报告（已选3/3）" again after tapping select-all. Tapping select-all once more gives "实时报告（已选0/3）". This relies on selectAll updating the items' flags before it returns, which is probably so but should be confirmed on a device.

A test should pin down those titles in that sequence, the plain title before loading and for a list without options, and the fact that a header never adds to either number. It should also check that tvSelectAll ends up selected or not exactly as before in each step. The rest of the program binds this screen's view fields by name, and those names and types stay untouched; the two new methods are private.

@@ -103,6 +103,7 @@
             //设置是否全选
             tvSelectAll.setSelected(!tvSelectAll.isSelected());
             multiOptionsView.selectAll(tvSelectAll.isSelected());
+            showSelectedCount();
         });
 
         // Both item callbacks re-derive tvSelectAll's state from the items, so manual picks can
@@ -164,6 +165,8 @@
         } else {
             tvSelectAll.setSelected(false);
         }
+        // Every manual pick ends here, so the count in the title is refreshed as well.
+        showSelectedCount();
 
     }
 
@@ -203,12 +206,45 @@
         return convertList;
     }
 
+    /**
+     * Shows the fixed screen title followed by the suffix; an empty suffix gives the plain title.
+     */
+    private void showReportTitle(String suffix) {
+        if (getToolbarHelper().titleView != null) {
+            getToolbarHelper().titleView.setText("实时报告" + suffix);
+        }
+    }
+
+    /**
+     * Shows in the title how many options are selected out of all options. Headers only group the
+     * options and are not counted.
+     */
+    private void showSelectedCount() {
+        SectionRange multiOptionsHelper = multiOptionsView.getMultiOptionsHelper();
+        int total = 0;
+        int selected = 0;
+        // Select-all may be tapped before any options are set, so the items can be missing.
+        if (multiOptionsHelper != null && multiOptionsHelper.items != null) {
+            for (int i = 0; i < multiOptionsHelper.items.size(); i++) {
+                BaseMultiOptionsSectionEntity entity = multiOptionsHelper.items.get(i);
+                if (entity.isHeader()) {
+                    continue;
+                }
+                total++;
+                if (entity.data.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        //没有可选项时只显示标题
+        showReportTitle(total == 0 ? "" : "（已选" + selected + "/" + total + "）");
+    }
+
     @Override
     public void initView() {
         getToolbarHelper().setupBack(this);
-        if (getToolbarHelper().titleView != null) {
-            getToolbarHelper().titleView.setText("实时报告");
-        }
+        // The count is added once the module list has been loaded.
+        showReportTitle("");
 
         ciEntname.setRightText(entname);
         //初始化mutiLayout
@@ -274,6 +310,7 @@
         tvSelectAll.setSelected(true);
         // All options start selected, matching the select-all flag set just before.
         multiOptionsView.selectAll(true);
+        showSelectedCount();
 
 
         // The content is shown only after the adapter and default selection are in place.
